The voucher list screen gives no diagnostics at all. When a page fails to load, the user sees a generic toast, and nothing records which page was asked for, whether the user was logged in, or what came back. The same goes for an empty or null result and for a failed load-more that quietly steps the page back. A pull-to-refresh or bottom scroll that fetches nothing also leaves no trace. The screen should log its paging decisions and each response in enough detail to rebuild afterwards what happened to the list and why.

The screen keeps a single `page` field and does all its paging through it. onCreate fetches page 1. The refresh listener resets `page` to 1 before fetching. onScrollStopped increments it when the scroll view is at the bottom and not at the top. fetchGiftPrograms sends `page` as "p", and the doFinish callback reads `page` again to decide what to do. That callback has five distinct outcomes: a null list, an empty list on page 1, an empty list on a later page, a non-empty page, and a failure that either shows the no-results view or steps `page` back. Apart from two toasts, none of these outcomes leaves any record.

In practice, a report such as "my gifts list is empty" or "the list stopped growing" cannot be traced. The failure toast reads "获取游戏列表失败" for every failure on every page. A null list on success hides the list without a toast. An empty later page toasts "没有更多数据了!" but says nothing about which page was empty. From the outside, none of these can be told apart.

There is a subtler reason to log here. The callback reads `page` when the response arrives, not when the request went out. If the user scrolls to the bottom again, or pulls to refresh, while a request is still in flight, `page` has moved on by then. The response is then handled as if it belonged to the newer page: `setData(page == 1, modes)` decides replace-or-extend from the current value, and the failure branch decrements the current value. I am not changing that behaviour here, because that would be a different task. But it is exactly the kind of thing logs should make visible. So fetchGiftPrograms keeps the page it actually sent in a final local, `requestedPage`. doFinish logs both values and warns when they differ.

For the logging facility I use android.util.Log with a class-level TAG constant. The file is already an Android activity, so this adds no dependency. Tag-based filtering is the usual way to isolate one screen's output. Debug level covers ordinary flow: requests, refresh, scroll-triggered loads, item taps and successful pages. Warn covers suspicious cases such as a null list, a refresh with no intent, a missing login or a page that moved mid-flight. Error covers the two failure branches.

In the request path, I log the page being requested. I also log a warning when the user is not logged in, because in that case the request goes out without "uid". That is probably the commonest reason for an empty list, and today nothing distinguishes it. I do not log the uid itself. Whether it was sent is the useful fact, and keeping user identifiers out of logcat is the safer default.

At the top of doFinish, after the indicators are cleared, one line records requested page, current page, success, cache flag and the list size, written as "null" when the list is null. After that, each branch gets its own line. The null branch warns that it hides the list and shows no-results on whatever page it is. The empty branch records the page and that there is no more data. The success branch records the item count and whether `setData` gets true, meaning replace. The failure branch logs an error for the first page. For a later page it logs which page failed and which page it steps back to, placed just before the decrement. I report the setData flag rather than claiming "append", because the adapter's handling of false probably extends the list but is not defined here.

In the refresh listener I add an else branch for a null intent. Today that case silently does nothing. The layout had already started refreshing from the pull, and only doFinish calls `setRefreshing(false)`, so the spinner probably keeps running until some later load finishes. A warning there costs nothing and explains the stuck spinner. The true branch logs the page being reset from, which shows whether a refresh interrupted deep paging.

In onScrollStopped I read isAtTop and isAtBottom once into locals. The load branch then logs the page about to be requested, and a new else-if logs the case the existing comment describes: a list short enough to be at top and bottom at once never asks for another page. One difference is that isAtBottom is now called even when isAtTop is true, where the `&&` used to skip it. These look like plain position queries on the scroll view and are probably free of side effects, but that is worth checking. The condition itself is unchanged. A stop that is neither at the bottom nor at both ends stays silent, because that is the normal case and would only add noise.

In the item click handler I fetch the item once into a MyVouchers local, log position and voucher id, and pass the same id under "id" as before. VouchersDetailActivity probably reads "id" and may open this screen again, so a logged id makes it possible to match the two screens when a detail page shows the wrong voucher. The extra's key and value are unchanged.

Two examples. The user has loaded page 1, scrolls to the bottom, and the network fails. Today `page` goes 1 to 2, the request fails, `page` returns to 1, a toast shows, and nothing else happens. With the new lines, logcat shows "onScrollStopped: at bottom, loading page 2", then "fetchGiftPrograms: requesting page 2". Next comes a doFinish line with requested page 2, current page 2 and success false, and finally "doFinish: page 2 failed, stepping back to page 1". Second example: the user stops at the bottom twice quickly, so requests for pages 2 and 3 are both in flight. When the first response arrives, today it is silently treated as page 3. Now the summary shows requested page 2 against current page 3, followed by a warning that the page changed from 2 to 3 while the request was in flight.

Nothing visible to the user changes. The same views toggle, the same toasts show with the same texts, `page` moves exactly as before and the request parameters are identical. Every new line is a log call, a local that caches something already read, or an else branch containing only logging. A test, most likely a Robolectric one with a stubbed DasHttp, should pin down the following. A failed page-2 load still leaves `page` at 1 and logs the step-back. A null result logs the warning and shows the no-results view. A response arriving after `page` has changed logs both the requested and the current value. Tapping an item still puts the voucher id under "id".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class VouchersGiftActivity extends BaseActivity {
+    private static final String TAG = "VouchersGiftActivity";
+
     /**
      * 1-based page number sent as "p". fetchGiftPrograms reads it rather than taking a parameter,
      * so it must be set before each call.
@@ -63,8 +66,12 @@
                 // Resetting page to 1 before fetching makes the response replace the list rather
                 // than extend it.
                 if (getIntent() != null) {
+                    Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
                     page = 1;
                     fetchGiftPrograms();
+                } else {
+                    // Nothing is fetched here, so the refresh spinner is not cleared by doFinish.
+                    Log.w(TAG, "onRefresh: no intent, refresh ignored");
                 }
             }
         });
@@ -76,9 +83,15 @@
 
                 // Paging requires being at the bottom but not at the top. A list short enough to
                 // be at both at once never asks for another page.
-                if (!scorllView.isAtTop() && scorllView.isAtBottom()) {
+                boolean atTop = scorllView.isAtTop();
+                boolean atBottom = scorllView.isAtBottom();
+                if (!atTop && atBottom) {
+                    Log.d(TAG, "onScrollStopped: at bottom, loading page " + (page + 1));
                     page++;
                     fetchGiftPrograms();
+                } else if (atTop && atBottom) {
+                    Log.d(TAG, "onScrollStopped: at top and bottom at once, no further page requested"
+                            + " (page " + page + ")");
                 }
             }
 
@@ -103,7 +116,9 @@
                 Intent intent = new Intent(VouchersGiftActivity.this, VouchersDetailActivity.class);
                 // The voucher id goes under "id", the extra VouchersDetailActivity reads in its
                 // onCreate.
-                intent.putExtra("id", listVouchersAdapter.getItem(position).getVoucher_id());
+                MyVouchers voucher = listVouchersAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + ", voucher id " + voucher.getVoucher_id());
+                intent.putExtra("id", voucher.getVoucher_id());
                 startActivity(intent);
 
             }
@@ -120,8 +135,14 @@
         HttpParams params = new HttpParams();
         if (UserMaker.isLogin()) {
             params.put("uid", UserMaker.getCurrentUser().getOfficeUid());
+        } else {
+            Log.w(TAG, "fetchGiftPrograms: not logged in, requesting without uid");
         }
         params.put("p", page);
+        // page may move again before the response arrives (another scroll or a refresh), so the
+        // page this request was sent for is kept separately for the log lines below.
+        final int requestedPage = page;
+        Log.d(TAG, "fetchGiftPrograms: requesting page " + requestedPage);
 
         DasHttp.get(AppConf.MY_VOUCHERS, params, false, new DasHttpCallBack<List<MyVouchers>>(
                 new TypeToken<List<MyVouchers>>() {
@@ -131,10 +152,18 @@
                                  List<MyVouchers> modes) {
                 dismissCircleProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "doFinish: requested page " + requestedPage + ", current page " + page
+                        + ", success " + isSuccess + ", cache " + isCache
+                        + ", size " + (modes == null ? "null" : String.valueOf(modes.size())));
+                if (requestedPage != page) {
+                    Log.w(TAG, "doFinish: page changed from " + requestedPage + " to " + page
+                            + " while the request was in flight; the response is handled as page " + page);
+                }
                 if (isSuccess) {
                     // A null list on success hides the list and shows no-results on any page, even
                     // after earlier pages loaded, and page is not stepped back.
                     if (modes == null) {
+                        Log.w(TAG, "doFinish: null list on page " + page + ", showing no-results view");
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         com_no_results_gamehot.setVisibility(View.VISIBLE);
                         return;
@@ -143,6 +172,7 @@
                     // loaded rows stay. Either way the end-of-data toast shows and page keeps its
                     // value.
                     if (modes != null && modes.size() == 0) {
+                        Log.d(TAG, "doFinish: empty list on page " + page + ", no more data");
                         if (page == 1) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             com_no_results_gamehot.setVisibility(View.VISIBLE);
@@ -154,14 +184,18 @@
                     com_no_results_gamehot.setVisibility(View.GONE);
                     // Any non-empty page brings the list back into view. setData gets true only
                     // for page 1, which is the refresh or first-load case.
+                    Log.d(TAG, "doFinish: page " + page + " gave " + modes.size()
+                            + " items, replace " + (page == 1));
                     listVouchersAdapter.setData(page == 1, modes);
                 } else {
                     // A network failure on the first page shows the no-results view. On a
                     // load-more it keeps the loaded list and steps the page back.
                     if (page == 1) {
+                        Log.e(TAG, "doFinish: first page failed, showing no-results view");
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         com_no_results_gamehot.setVisibility(View.VISIBLE);
                     } else {
+                        Log.e(TAG, "doFinish: page " + page + " failed, stepping back to page " + (page - 1));
                         page--;
                     }
                     CommonUtils.showToast(VouchersGiftActivity.this, "获取游戏列表失败");
